When an update changes both the orientation and the reverse flag of a scrollable, `setState` invalidates the node twice. The first invalidation goes out while the node is half updated: it has the new orientation but still the old reverse flag, and `updateReverse` has not run yet.

Make an update behave as one step. The node should be invalidated at most once per call, and only after every value is in place. Updates that change just one of the two must still invalidate once, and updates that change neither must still not invalidate. The update logic should also become easier to read.

`setState` copies four values from the element onto an existing `ScrollableNode`. The fling source and the state are assigned unconditionally and never invalidate anything. Orientation and reverse are each compared with what the node holds, and each has its own branch that writes the new value and calls `NodeInvalidator.invalidate`. Those two branches know nothing of each other, and that is the root of the problem.

Take a node holding orientation A and reverse false, updated by an element with orientation B and reverse true. Under the present lines the orientation branch writes B and invalidates at once. At that moment the node's reverse is still false and `updateReverse` has not been called. Only then does the second branch write true, call `updateReverse` and invalidate again. That makes two invalidations for one update, and the first describes a combination, B with false, that no element ever asked for.

Whether that does visible harm depends on how `NodeInvalidator` works. If it only marks the node and defers the work, the second call is probably just redundant. If it reads the node straight away, it sees the mixed values. I don't want this method to depend on which of those is true. Finishing all the writes first and then invalidating is right in both cases.

So the new shape is: apply the orientation and remember whether it changed, apply the reverse flag and remember whether it changed, then invalidate once if either did. For the example above, the node reaches B and true, `updateReverse` runs, and a single invalidation follows. For a node at A and false updated to B and false, the orientation step reports a change, the reverse step does not, `updateReverse` stays uncalled, and there is one invalidation, the same as today. With A and false on both sides, neither step reports a change and nothing is invalidated.

I considered keeping the two inline branches and merely replacing the first `invalidate` with a flag. That would fix the count, but the method already carries a boolean called `z`, set to true when reverse is unchanged and then negated, plus four locals that shadow fields or differ only by a trailing 2. Another flag on top would make it harder to follow. Two small private methods, `applyOrientation` and `applyReverse`, that write a value and return whether it changed leave `setState` reading as a short sequence, and the odd negation disappears.

One trap is the final condition. Writing `applyOrientation(node) || applyReverse(node)` directly would be shorter but wrong, because a changed orientation would short-circuit the expression and the reverse flag would never be written. In the example the node would end at B and false. Storing both results in locals before testing them makes sure both steps always run, and the names `orientationChanged` and `reverseChanged` also say what the test is about.

Order matters as well. Today the fling source, the state and the orientation are all on the node before `updateReverse` is called, and that method may well read any of them. I keep exactly that sequence: the two plain assignments stay where they are, orientation comes next, and reverse goes last with `updateReverse` right after its assignment. The only thing that moves is the invalidation, which now comes after all of it. `updateReverse` still runs only when the flag really differs.

There is one small difference on a failure path. If `updateReverse` threw after an orientation change, the present code would already have issued an invalidation, whereas the new code would not. I think that is acceptable, since an exception there leaves the update unfinished anyway and invalidating a half-updated node is just what I am trying to avoid. It is still worth checking whether `updateReverse` invalidates the node by itself; if it does, the count seen from outside would be higher than one, though this method's own contribution would still be a single call.

The comments need to follow the behaviour. The header says invalidation happens only when orientation or reverse differ, which remains true but leaves out the new guarantee, so I extend it with the at-most-once rule and the ordering. I also mark the two fields that drive invalidation, because nothing in their declarations sets them apart from the fling source and the state, and I put the contract above `setState` itself. The signature and the public fields stay as they are, so whatever calls this method needs no adjustment.

A test should count invalidations and look at the node at the moment of each one. Four cases cover it: neither value differs, only orientation differs, only reverse differs, and both differ. The expected counts are zero, one, one and one, with `updateReverse` called only in the last two. In the last case the node must already hold the new orientation and the new reverse flag when it is invalidated. A further case with only a new fling source or state should see the values replaced and no invalidation.

@@ -2,7 +2,8 @@
  * Describes a scrollable modifier by its fling source, range state, orientation and reverse flag.
  * getState builds a fresh ScrollableNode from these values, and setState copies them onto an
  * existing node. equals and hashCode cover the same four values. setState invalidates the node
- * only when orientation or reverse differ from what the node holds.
+ * only when orientation or reverse differ from what the node holds. It does so at most once per
+ * call, after all four values are in place.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
     public final ComposableFunction flingSource;
     public final ScrollableRangeSource state;
+    // A change in either of the two values below invalidates an existing node in setState.
     public final Orientation orientation;
     public final boolean reverse;
 
@@ -50,30 +52,22 @@
                 this.reverse);
     }
 
+    /**
+     * Brings an existing node in line with this element as a single step: every value is written
+     * first, and the node is then invalidated once if its orientation or reverse flag changed.
+     */
+
     @Override
     public final void setState(NodeOwner node) {
         ScrollableNode scrollableNode = (ScrollableNode) node;
         // Fling source and state are replaced without invalidating the node.
         scrollableNode.flingSource = this.flingSource;
         scrollableNode.state = this.state;
-        Orientation orientation = scrollableNode.orientation;
-        Orientation orientation2 = this.orientation;
-        boolean z = false;
-        // Only a changed orientation is written back and invalidates the node.
-        if (orientation != orientation2) {
-            scrollableNode.orientation = orientation2;
-            NodeInvalidator.invalidate(scrollableNode);
-        }
-        boolean reverse = scrollableNode.reverse;
-        boolean reverse2 = this.reverse;
-        // z is true when reverse is unchanged; only a change updates the node's reverse handling
-        // and invalidates it.
-        if (reverse == reverse2) {
-            z = true;
-        }
-        if (!z) {
-            scrollableNode.reverse = reverse2;
-            scrollableNode.updateReverse();
+        // Both steps must always run, so their results are stored before they are combined.
+        // Orientation goes first: updateReverse then runs on a node that already has it.
+        boolean orientationChanged = this.applyOrientation(scrollableNode);
+        boolean reverseChanged = this.applyReverse(scrollableNode);
+        if (orientationChanged || reverseChanged) {
             NodeInvalidator.invalidate(scrollableNode);
         }
     }
@@ -87,4 +81,32 @@
 
         return Boolean.hashCode(false) + HashUtils.hashBoolean(i, 31, this.reverse);
     }
+
+    /**
+     * Writes the orientation to the node if it differs. Invalidating is left to the caller.
+     *
+     * @return true if the node held another orientation before
+     */
+    private boolean applyOrientation(ScrollableNode scrollableNode) {
+        if (scrollableNode.orientation == this.orientation) {
+            return false;
+        }
+        scrollableNode.orientation = this.orientation;
+        return true;
+    }
+
+    /**
+     * Writes the reverse flag to the node if it differs and updates the node's reverse handling.
+     * Invalidating is left to the caller.
+     *
+     * @return true if the node held the other flag before
+     */
+    private boolean applyReverse(ScrollableNode scrollableNode) {
+        if (scrollableNode.reverse == this.reverse) {
+            return false;
+        }
+        scrollableNode.reverse = this.reverse;
+        scrollableNode.updateReverse();
+        return true;
+    }
 }
